A sponsor whose JSON "level" array lists more than one level keeps only the first. Every level after it is thrown away on parsing. A sponsor read as ["gold", "silver"] is written back as ["gold"], and the extra level cannot be recovered. The same loss happens when a sponsor is passed through a Parcel.

Sponsors should keep every level they arrive with. Writing one back to JSON and rereading it, or parcelling and unparcelling it, should give the same level list. Grouping should still follow the first level, and single-level and level-less sponsors should behave exactly as they do now.

Today the JSON "level" array goes through setLevel, which stores levelIds[0] in levelId when the array is non-empty and null otherwise. Everything after index 0 is dropped on the spot. The matching getter, getLevel, then builds either a one-element array from levelId or an empty array. The comment inside getLevel even states the consequence: after a write and a reread, ["gold", "silver"] becomes ["gold"]. That is silent data loss. Sponsors are serialised back to JSON through getLevel, probably for caching, and whatever is written there is missing levels the server sent.

The cause is that levelId has two jobs. It is the single group key that getGroupId returns, and it is also the only storage for the whole level list. The grouping job needs exactly one value. The storage job needs all of them, and one String field cannot do both.

I keep levelId exactly as it is: public, holding the first level, and used for grouping. Next to it I add a private String[] otherLevelIds, marked @JsonIgnore, that holds the levels after the first. I considered replacing levelId with a full array and deriving the first element. That would break every place that reads or writes levelId directly. The parcel delegate does exactly that with parcel.writeString(source.levelId), and the owning feature probably reads it too. Keeping levelId as the source of truth for the first level, and storing only the remainder on the side, leaves all of those readers untouched.

setLevel becomes explicit. A null or empty array clears both levelId and otherLevelIds. Otherwise levelId takes levelIds[0], and otherLevelIds takes Arrays.copyOfRange(levelIds, 1, levelIds.length) when there is more than one entry, or null when there is exactly one. Copying the tail means the sponsor never shares an array with whoever called the setter. A single-level array leaves otherLevelIds null, so the common case carries no extra state at all.

getLevel reverses that. It counts the extra levels, treating null as zero. It returns an empty array only when levelId is null and there are no extras; otherwise it allocates 1 + others slots, puts levelId first and copies the extras behind it with System.arraycopy. Arrays is already imported and System needs no import, so nothing new is pulled in.

Take the input ["gold", "silver"]. Under the present lines levelId is "gold", getGroupId gives "gold" and getLevel gives ["gold"]. Under the new lines levelId is still "gold", getGroupId still gives "gold", otherLevelIds is ["silver"], and getLevel gives ["gold", "silver"], so a reread reproduces the input. For ["gold"] both versions give levelId "gold" and getLevel ["gold"]. For null or [] both give levelId null and getLevel []. Single-level and level-less sponsors therefore behave exactly as before.

One edge case needs a decision: a first entry that is null, as in [null, "silver"]. Today that gives levelId null and getLevel [], and "silver" is lost. I do not want to promote "silver" to group key. That would change which group such a sponsor lands in, which is a separate question from keeping data. So levelId stays null and getGroupId stays null, as now. Because getLevel returns an empty array only when there are no extras either, it writes [null, "silver"], and a reread reproduces exactly that. The cost is that a null can appear in the written array. That null is already what came in, so writing it back is faithful rather than new.

Since levelId is public, someone may assign it directly after parsing. In that case getLevel puts the new first level in front of the retained extras, which is the natural reading. Assigning null to it directly on a sponsor without extras still gives an empty array, as today.

Parcelling is the second leak. writeToParcel hands everything to SponsorParcelablePlease. That delegate writes levelId with writeString, and it probably knows nothing of the new private field. I cannot change the delegate here, so the sponsor appends the extras itself with dest.writeStringArray(otherLevelIds) right after the delegate has written. The CREATOR reads them back with source.createStringArray() right after readFromParcel. writeStringArray writes a length of -1 for null and createStringArray returns null for it, so the null case round-trips without any special handling. Because the extras are written strictly after everything the delegate writes and read strictly after everything it reads, the delegate's own field order does not matter. Sponsors that travel inside typed lists or other parcelables still go through writeToParcel and CREATOR, so they stay consistent too.

This does change the parcel layout of a Sponsor. Parcels are an in-process transport written and read by the same build, not a stored format a server depends on, so appending a field is safe. The JSON shape does not change either: "level" stays an array of strings, now with every entry the server sent instead of only the first.

I also considered exposing the full list through a new public accessor. Nothing in the program asks for one yet, and grouping is defined by a single id through GroupedItem. Adding API that nobody calls would widen the change without fixing anything, so the extras stay private. getLevel already gives the complete list to anything that wants it.

Several comments become false and have to be mended. The file header says setLevel keeps only its first entry and that CREATOR rebuilds an instance with just readFromParcel. The javadoc on setLevel says only the first level is kept. The comment inside getLevel describes the truncation. The levelId javadoc should now say that it holds the first level, and the getGroupId javadoc should say that grouping uses the first level. The CREATOR comment should mention the extra read after readFromParcel, and writeToParcel gets a short note on why the extras follow the delegate's output.

Tests should pin down four things. A JSON round trip of ["gold", "silver", "bronze"] must reproduce all three in order while getGroupId stays "gold". ["gold"], [] and a missing "level" must give exactly what they give now. [null, "silver"] must round-trip unchanged with a null group id. A parcel round trip, including one through a typed list and one with a single level where otherLevelIds is null, must restore levelId and the extras. It should also show that fields the delegate reads after levelId are unaffected.

The callers keep working. Readers of processedLevel, logoUrl and the delegate's reads and writes of levelId see the same values as before, and getIconUrl, getTitle and searchBy are untouched. The only visible differences are that getLevel now returns every level a sponsor was given, and that a parcelled sponsor comes back with all of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one sponsor as read from JSON by Jackson and serves it through the guide, bookmark,
  * search, grouping and priority interfaces it implements. The JSON array "level" goes through
- * setLevel, which keeps only its first entry in levelId. getGroupId returns that id, while
+ * setLevel, which keeps its first entry in levelId and any further entries in otherLevelIds, so
+ * getLevel writes back every level that was read. getGroupId returns the first level id, while
  * getSubtitle returns processedLevel, which is set outside JSON. Parcelling is handed to
- * SponsorParcelablePlease, and CREATOR rebuilds an instance with the no-argument constructor
- * followed by readFromParcel.
+ * SponsorParcelablePlease, with the further levels appended after it; CREATOR rebuilds an
+ * instance with the no-argument constructor followed by readFromParcel and then reads those
+ * further levels back.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Guide item for one sponsor; its level is given by levelId, and the owning feature sets the level
- * name into processedLevel after parsing.
+ * Guide item for one sponsor; its first level is given by levelId, further levels are kept so
+ * they survive JSON and parcel round trips, and the owning feature sets the level name into
+ * processedLevel after parsing.
  */
 public class Sponsor implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable,
         HasPriority, GroupedItem, SearchableItem {
@@ -61,27 +64,54 @@
     public Map<String, Double> priority;
 
     /**
-     * Only the first level of the JSON "level" array is kept; a missing or empty array leaves it
-     * null.
+     * The first level of the JSON "level" array goes into levelId and any further levels into
+     * otherLevelIds; a missing or empty array leaves both null.
      */
     @JsonProperty("level")
     public void setLevel(String[] levelIds) {
-        // For ["gold", "silver"], levelId becomes "gold". A null or empty array gives null.
-        this.levelId = levelIds != null && levelIds.length > 0 ? levelIds[0] : null;
+        // For ["gold", "silver"], levelId becomes "gold" and otherLevelIds ["silver"]. A null or
+        // empty array gives null for both.
+        if (levelIds == null || levelIds.length == 0) {
+            this.levelId = null;
+            this.otherLevelIds = null;
+            return;
+        }
+        this.levelId = levelIds[0];
+        // The tail is copied so this sponsor never shares an array with the caller.
+        this.otherLevelIds = levelIds.length > 1
+                ? Arrays.copyOfRange(levelIds, 1, levelIds.length)
+                : null;
     }
 
     @JsonProperty("level")
     public String[] getLevel() {
-        // Writes back a one-element array, or an empty array when there is no level. After a write
-        // and reread only the first level is left: ["gold", "silver"] becomes ["gold"].
-        return levelId != null ? new String[]{levelId} : new String[0];
-    }
-
-    /**
-     * Filled from "level" above, not read directly from JSON.
+        // Writes back levelId followed by every further level, or an empty array when there is
+        // no level at all. A write and reread keeps the whole list: ["gold", "silver"] stays
+        // ["gold", "silver"].
+        int others = otherLevelIds != null ? otherLevelIds.length : 0;
+        if (levelId == null && others == 0) {
+            return new String[0];
+        }
+        String[] levels = new String[1 + others];
+        levels[0] = levelId;
+        if (others > 0) {
+            System.arraycopy(otherLevelIds, 0, levels, 1, others);
+        }
+        return levels;
+    }
+
+    /**
+     * First level, filled from "level" above, not read directly from JSON.
      */
     @JsonIgnore
     public String levelId;
+
+    /**
+     * Levels after the first one, filled from "level" above; null when the sponsor has at most
+     * one level. Kept only so that getLevel and parcelling lose no level.
+     */
+    @JsonIgnore
+    private String[] otherLevelIds;
 
     /**
      * Name of the sponsor's level, set by the owning feature; not read from JSON.
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Sponsors are grouped by level id, not by the level name in processedLevel.
+     * Sponsors are grouped by their first level id, not by the level name in processedLevel;
+     * further levels do not affect the group.
      */
     @Override
     public String getGroupId() {
@@ -173,14 +204,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         SponsorParcelablePlease.writeToParcel(this, dest, flags);
+        // The delegate carries only levelId, so the further levels follow everything it writes;
+        // CREATOR reads them back in the same position. A null array round-trips as null.
+        dest.writeStringArray(otherLevelIds);
     }
 
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
         public Sponsor createFromParcel(Parcel source) {
             // The new instance first gets the field defaults, such as type "sponsor", and
-            // readFromParcel then overwrites them.
+            // readFromParcel then overwrites them. The further levels written after the
+            // delegate's data are read last.
             Sponsor target = new Sponsor();
             SponsorParcelablePlease.readFromParcel(target, source);
+            target.otherLevelIds = source.createStringArray();
             return target;
         }
 
